The SDK constants describe the protocol contract but give callers no way to check values against it. Every side that receives a session id, an island target or a capability name has to rebuild the same checks itself: the session id pattern, the 64-character limit and membership in the target list. When a transaction code or a result code turns up in a log, it is a bare number with no readable meaning. The contract class should answer these questions directly. Session ids, island targets and capability names should be checkable against it, and transaction and result codes should map to readable names.

Right now the class holds only values and one getter. SESSION_ID_PATTERN is a regular expression kept as a string. MAX_SESSION_ID_LENGTH sits in a different group, and the pattern's doc comment says that this constant limits length separately. ISLAND_TARGETS is a set of the three target strings. The CAP_ strings are separate fields with nothing that gathers them. The transaction codes run from 1 to 10 and the result codes from 0 to 9. Each of these values is half of a contract, and the other half is knowing whether an incoming value obeys it. That half is left to whoever uses the constants.

This causes real trouble. To check a session id correctly, a caller has to do three things: compile the pattern, use a whole-input match, and apply the length limit as a separate step. A caller who uses find instead of matches, or who forgets the length check, accepts ids the host is meant to reject. The two sides of the binder then disagree about what is valid. Capability names are worse, because no collection of them exists at all. The only way to tell whether "islandHyper" is a real capability is to compare it by hand against eleven fields.

I want the checks to live beside the values they depend on. They should be plain static helpers, because every field in the class is already static and the class is final with a public INSTANCE. I considered adding instance methods so they could be reached through INSTANCE, as getISLAND_TARGETS is. That getter exists only for access through INSTANCE. New helpers have no such need, and static methods fit how the constants are already used.

For session ids I compile SESSION_ID_PATTERN once, into a private Pattern field placed right after the string. Then isValidSessionId returns false for null, false for an empty string and false for anything longer than MAX_SESSION_ID_LENGTH, and otherwise uses matcher(...).matches(). With matches() the whole input must be consumed, so an id with a trailing newline fails even though the pattern ends in "$". Under find, "$" could match before that final line terminator. The string constant stays exactly as it is, because other code may already compile it or send it.

Some examples with these rules. "task_1.a:b-2" is 12 characters and every character is in the allowed class, so it is valid. "a b" fails the pattern because of the space. A string of 65 letters passes the pattern, but 65 is greater than 64, so it is rejected. A string of exactly 64 letters is accepted, since the comparison rejects only lengths above the limit. Today no method in the class decides any of these outcomes; each caller decides for itself.

For island targets, isValidIslandTarget checks for null first and then asks ISLAND_TARGETS. I put the null check first because I don't know which set implementation c0_2.H returns. Immutable sets commonly throw on contains(null), and a validator should answer false rather than throw. "live_update" comes back true, and "LIVE_UPDATE" comes back false, because the membership test is case-sensitive, as the set itself is. I don't want to normalise case here, since the protocol compares these strings exactly.

For capabilities I add ALL_CAPABILITIES, built the same way as ISLAND_TARGETS from all eleven CAP_ strings, and isKnownCapability on top of it, with the same null rule. The set must be declared after INSTANCE, next to ISLAND_TARGETS, so the static order stays as it is. Neither new method is called during class initialisation, so the order does not matter to them. The doc comment on ISLAND_TARGETS already explains why a field read after initialisation sees the built set, and the same reasoning covers the new one.

For transaction codes I add isKnownTransactionCode, which is a range test from TRANS_CODE_PING to TRANS_CODE_GET_STATS. That range is correct because the comment above the codes says they are the distinct values 1 to 10. I also add transactionCodeName, a switch that returns the name without its prefix. Under it, 4 gives "UPDATE", 9 gives "GET_ACTIVE_SESSIONS", and 11 or 0 gives "UNKNOWN(11)" or "UNKNOWN(0)". I chose a switch over the constants instead of reflection over field names. The switch is explicit, the compiler checks it against duplicate cases, and it does not tie logged text to how fields happen to be named.

Result codes get the same treatment. isKnownResultCode covers CODE_OK through CODE_ERROR_CONTENT_TOO_LARGE, and resultCodeName maps 0 to "OK", 7 to "RATE_LIMITED", 9 to "CONTENT_TOO_LARGE", and anything else to the UNKNOWN form. The fallback never throws. A host that is newer than the client may return codes the client has never heard of, and a naming helper used in logging must not turn that into a crash.

The file header says that all of the values are static fields and that INSTANCE and the getter give access to "the one set-valued constant". After this work, the first statement is incomplete and the second no longer holds. The class also carries helpers, and ALL_CAPABILITIES is a second set. I rewrite the header so it mentions the helpers and names ISLAND_TARGETS explicitly as the set the getter exposes. No existing constant changes value or name, and the getter keeps working as before, so the wire protocol and anything that reads these fields behave exactly as they do now. The only new import is java.util.regex.Pattern.

Edge cases I have decided on: null and empty inputs return false and never throw; length is measured in Java chars, as String.length does; and unknown numeric codes produce a stable text that includes the number. A test should pin down several things. It should check the 64-character boundary and the 65-character rejection. It should check that a trailing newline is rejected and that "a b" is rejected. It should confirm that every ISLAND_TARGET_ constant and every CAP_ constant passes its own check. It should test the transaction names for 1 and 10 and the UNKNOWN text for 0 and 11, and do the same for result codes at 0, 9 and 10. Finally, it should confirm that the known-code ranges agree with the name switches for every value from -1 to 11.

These helpers do not enforce the other content limits, such as titles or progress values. Those belong to whatever content type carries them, and putting them here would pull that type's rules into the contract class. The scope stays with identifiers and codes, which the class fully defines on its own.

@@ -1,12 +1,14 @@
 /*
  * Static values grouped by purpose: bind action and permission strings, host package names,
  * timeouts and retry limits, transaction codes, content limits, result codes, capability names and
- * island targets. All of them are static fields. INSTANCE and getISLAND_TARGETS give
- * instance-style access to the one set-valued constant.
+ * island targets. All of them are static fields. A few static helpers check values against them
+ * (session ids, island targets, capability names) and give readable names for transaction and
+ * result codes. INSTANCE and getISLAND_TARGETS give instance-style access to ISLAND_TARGETS.
  */
 package com.spark.gartalia.sdk;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import readonly.c0_2;
 
@@ -54,6 +56,32 @@
     public static final int TRANS_CODE_GET_STATS = 10;
 
     /**
+     * True for the transaction codes defined above, TRANS_CODE_PING to TRANS_CODE_GET_STATS.
+     */
+    public static boolean isKnownTransactionCode(int code) {
+        return code >= TRANS_CODE_PING && code <= TRANS_CODE_GET_STATS;
+    }
+
+    /**
+     * Readable name of a transaction code for logs; unknown codes come back as "UNKNOWN(code)".
+     */
+    public static String transactionCodeName(int code) {
+        switch (code) {
+            case TRANS_CODE_PING: return "PING";
+            case TRANS_CODE_GET_CAPABILITIES: return "GET_CAPABILITIES";
+            case TRANS_CODE_POST_CUSTOM: return "POST_CUSTOM";
+            case TRANS_CODE_UPDATE: return "UPDATE";
+            case TRANS_CODE_DISMISS: return "DISMISS";
+            case TRANS_CODE_IS_ALIVE: return "IS_ALIVE";
+            case TRANS_CODE_GET_HOST_INFO: return "GET_HOST_INFO";
+            case TRANS_CODE_DISMISS_ALL: return "DISMISS_ALL";
+            case TRANS_CODE_GET_ACTIVE_SESSIONS: return "GET_ACTIVE_SESSIONS";
+            case TRANS_CODE_GET_STATS: return "GET_STATS";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Limits on content fields; MAX_TIMEOUT_SEC is 86400 seconds, which is 24 hours, and
      * MAX_PROGRESS_MAX caps a progress maximum at 10000.
      */
@@ -78,6 +106,32 @@
     public static final int CODE_ERROR_RATE_LIMITED = 7;
     public static final int CODE_ERROR_QUOTA_EXCEEDED = 8;
     public static final int CODE_ERROR_CONTENT_TOO_LARGE = 9;
+
+    /**
+     * True for CODE_OK and the error codes defined above, up to CODE_ERROR_CONTENT_TOO_LARGE.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code >= CODE_OK && code <= CODE_ERROR_CONTENT_TOO_LARGE;
+    }
+
+    /**
+     * Readable name of a result code for logs; unknown codes come back as "UNKNOWN(code)".
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case CODE_OK: return "OK";
+            case CODE_ERROR_UNSUPPORTED: return "UNSUPPORTED";
+            case CODE_ERROR_UNAUTHORIZED: return "UNAUTHORIZED";
+            case CODE_ERROR_INVALID_CONTENT: return "INVALID_CONTENT";
+            case CODE_ERROR_SERVICE_UNAVAILABLE: return "SERVICE_UNAVAILABLE";
+            case CODE_ERROR_SESSION_NOT_FOUND: return "SESSION_NOT_FOUND";
+            case CODE_ERROR_SDK_DISABLED: return "SDK_DISABLED";
+            case CODE_ERROR_RATE_LIMITED: return "RATE_LIMITED";
+            case CODE_ERROR_QUOTA_EXCEEDED: return "QUOTA_EXCEEDED";
+            case CODE_ERROR_CONTENT_TOO_LARGE: return "CONTENT_TOO_LARGE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * 10L * 60L * 1000L is 600000 ms, ten minutes; the long literals keep the product in long
@@ -117,6 +171,19 @@
      */
     public static final String SESSION_ID_PATTERN = "^[A-Za-z0-9_.:-]+$";
 
+    private static final Pattern SESSION_ID_REGEX = Pattern.compile(SESSION_ID_PATTERN);
+
+    /**
+     * True when the id is non-empty, at most MAX_SESSION_ID_LENGTH characters long and matches
+     * SESSION_ID_PATTERN as a whole; null gives false.
+     */
+    public static boolean isValidSessionId(String id) {
+        return id != null
+                && !id.isEmpty()
+                && id.length() <= MAX_SESSION_ID_LENGTH
+                && SESSION_ID_REGEX.matcher(id).matches();
+    }
+
     /**
      * Returns the static ISLAND_TARGETS set, for callers that go through INSTANCE.
      */
@@ -130,4 +197,23 @@
      * it sees the built set once class initialisation has finished.
      */
     public static final Set<String> ISLAND_TARGETS = c0_2.H(new String[]{ISLAND_TARGET_AUTO, ISLAND_TARGET_LIVE_UPDATE, ISLAND_TARGET_SUPER_ISLAND});
+
+    /**
+     * Every CAP_ name above, built the same way as ISLAND_TARGETS.
+     */
+    public static final Set<String> ALL_CAPABILITIES = c0_2.H(new String[]{CAP_UPDATE, CAP_DISMISS, CAP_IS_ALIVE, CAP_GET_HOST_INFO, CAP_GET_ACTIVE_SESSIONS, CAP_DISMISS_ALL, CAP_POST_CUSTOM, CAP_ISLAND_TARGET_SELECTION, CAP_ISLAND_LIVE_UPDATE, CAP_ISLAND_HYPER, CAP_FOCUS_PERMISSION});
+
+    /**
+     * True when the target is one of ISLAND_TARGETS, compared exactly; null gives false.
+     */
+    public static boolean isValidIslandTarget(String target) {
+        return target != null && ISLAND_TARGETS.contains(target);
+    }
+
+    /**
+     * True when the name is one of ALL_CAPABILITIES, compared exactly; null gives false.
+     */
+    public static boolean isKnownCapability(String capability) {
+        return capability != null && ALL_CAPABILITIES.contains(capability);
+    }
 }
